The listen-event names only go one way. A code can be turned into its name, or into a hex string, or into a " | " list of names. Nothing turns those strings back into codes. Anything that reads event names from a log, a test fixture or a config entry has to hard-code the mapping again, and that copy can drift from the constants.

I want the names that this class prints to parse back to the same codes. Both the single-name form and the dumped bitfield form should work. Unknown text should be rejected clearly rather than quietly becoming zero.

Today the class gives two string views of a listen-event code. `toString` returns the exact constant name, or "0x" plus `Integer.toHexString` for anything that is not one of the five codes. `dumpBitfield` builds a list that always starts with "Null". It then adds every name whose bits are all set in the value, appends any leftover bits once in hex, and joins the parts with " | ". There is no inverse of either. A caller that holds "UsbSftpStatusEvent" or "Null | UsbDownUploadProgessEvent | 0x8" has no way to get back to 2 or 9 except by writing its own table.

That is the gap I want to close. The inverse must rest on the same names that `toString` produces, so the two cannot disagree. So I will not write a second switch of string literals. I will keep a private array of the five codes and loop over it, and for each code I will compare `toString(code)` with the input. If a constant is renamed, or a sixth code is added to the array, the parser follows on its own. A map built in a static block would also work, but for five entries a linear scan is simpler and matches how flat this class already is.

The hex form needs care. `toString` prints negatives as unsigned hex, so -1 becomes "0xffffffff". `Integer.parseInt(..., 16)` would reject that string, and the round trip would fail for exactly the values that fall through to hex. `Integer.parseUnsignedInt` from the standard library accepts the full 32-bit range, and it turns "0xffffffff" back into -1. If the digits after "0x" are empty or not hex, the `NumberFormatException` is caught and ends in the same `IllegalArgumentException` that unknown names get. That gives callers one failure type to handle. I want a loud failure rather than a default of `Null`, because 0 is a real code here, and silently mapping a typo to it would hide the mistake. A null input does not match any name through `equals`. I check it before `startsWith` so that it also ends in the `IllegalArgumentException` and not a bare NPE.

For the bitfield form, the parser splits on " | " (escaped for the regex) and ORs the parsed value of each part together. Here are some examples under the new code. "Null | UsbDownUploadProgessEvent | 0x8" gives 0 | 1 | 8 = 9. `dumpBitfield(9)` today produces exactly that string, because 9 & 1 matches, 9 & 2 is 0, 9 & 3 is 1 not 3, and 9 & 4 is 0, so 8 is left over. So the round trip holds. The awkward case noted in the existing comment also survives: `dumpBitfield(3)` lists Null, both low bits and UsbUpgradeStateEvent, and ORing 0, 1, 2 and 3 gives 3 again. The redundant names do no harm because OR is idempotent. An empty string splits into one empty part, which then fails as an unknown name, and that seems right.

Nothing that exists today changes. The constants keep their names and values, so the test loop over the contiguous range from `UsbDownUploadProgessEvent` to `UsbUpgradeProgressEvent` still works. The stand-in service's `changed(ListenEvent.…, …)` calls are untouched. `toString` and `dumpBitfield` produce the same output as before. The new private array is not visible outside the class. The header comment describes only the two printing methods, so I will extend it to mention that both forms now parse back.

I considered putting the parsing into `dumpBitfield`'s neighbour by reusing its bit checks in reverse. But the dump output already contains the exact names and hex, so parsing token by token is both shorter and exact. Reconstructing from the bit checks would also reproduce the overlap quirk for no benefit.

A test should pin down several things. Each of the five names must parse to its constant. `parse(toString(x)) == x` must hold for 8, for -1 and for `Integer.MIN_VALUE`. `parseBitfield(dumpBitfield(x)) == x` must hold for 0, 3, 7 and 9. "Bogus", "0x" and "0xzz" must each throw `IllegalArgumentException`. A padded or lower-case name should be rejected too, since the match is exact.

@@ -1,6 +1,8 @@
 /*
  * Names the listen-event codes. toString returns the name of an exact match or the value in hex,
  * and dumpBitfield lists each code whose bits are all set in the value, always starting with Null.
+ * parse and parseBitfield turn those strings back into codes, rejecting anything they do not
+ * recognise with an IllegalArgumentException.
  */
 package vendor.maxus.hardware.mce.usb_up.V1_0;
 
@@ -12,6 +14,10 @@
     public static final int UsbSftpStatusEvent = 2;
     public static final int UsbUpgradeStateEvent = 3;
     public static final int UsbUpgradeProgressEvent = 4;
+
+    private static final int[] ALL = {
+        Null, UsbDownUploadProgessEvent, UsbSftpStatusEvent, UsbUpgradeStateEvent, UsbUpgradeProgressEvent,
+    };
 
     public static final String toString(int o) {
         if (o == Null) {
@@ -30,6 +36,23 @@
             return "UsbUpgradeProgressEvent";
         }
         return "0x" + Integer.toHexString(o);
+    }
+
+    public static final int parse(String name) {
+        for (int code : ALL) {
+            if (toString(code).equals(name)) {
+                return code;
+            }
+        }
+        // toString prints unknown values as unsigned hex, so accept the full 32-bit range back.
+        if (name != null && name.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown ListenEvent: " + name);
     }
 
     public static final String dumpBitfield(int o) {
@@ -61,4 +84,12 @@
         }
         return String.join(" | ", list);
     }
+
+    public static final int parseBitfield(String dump) {
+        int o = 0;
+        for (String part : dump.split(" \\| ")) {
+            o |= parse(part);
+        }
+        return o;
+    }
 }
